The agreement screen test walks a single path: tick the first agreement, tick the second, accept. A button that only looked at the second box, or that stayed open once both had been ticked, would still pass. Nor does anything check what a restart does. We want coverage showing that acceptance is possible only while both boxes are ticked, whichever one is taken back. An employee who restarts without accepting should be asked again, with nothing recorded on the server, and one who has accepted should go straight to home. Existing checks must stay.

The present test ticks the two agreements in one fixed order. It expects the accept button to be closed with nothing ticked, closed with the first box ticked, and open with both ticked, then clicks it immediately. That visits three of the four possible combinations. The missing one is the second agreement ticked alone, and it matters because the rule the test is named after is that both must be ticked.

A concrete wrong screen shows the gap. Suppose the button were enabled by the second box alone. With nothing ticked it is closed, with the first ticked it is closed, and with both it is open, so every present assertion holds. A screen that unlocks the button once both are ticked and never locks it again would also pass, because no box is ever unticked. The opposite mistake, looking at the first box alone, is already caught by the assertion between the two clicks.

So I want a separate test that starts from both boxes ticked and takes each one back in turn. Clicking box 0 leaves only the second ticked, and the button must close; the second-box-only screen keeps it open and fails right there. Clicking box 0 again restores both, and the button must reopen. Clicking box 1 leaves only the first ticked, and the button must close once more. The latching screen fails at the first untick as well. Asserting that the button reopens in the middle matters, because otherwise a button that closed for good after any untick would go unnoticed.

The second gap is the restart. After the accept click, the test checks the recorded labor agreement id and that the check-in button is enabled, and then it ends. Nothing says whether the phone asks again at the next start. I extend that test with a relaunch, wait for the check-in button and require that the accept button is not on screen. Waiting for the home text first is deliberate: a bare negative check could pass on a start screen that has not loaded anything yet.

The mirror case belongs at the end of the new test, where one box is unticked and nothing has been accepted. After a relaunch the agreement title must come back and the check-in button must be absent. I also compare the number of acceptances the backend holds with the number taken before activation, so that ticking boxes without pressing the button is shown to send nothing. I compare against a starting count and not against zero, so the check does not rest on the backend beginning empty. I make no claim about whether the ticks themselves survive a restart, since that is a separate decision and either answer is reasonable.

I could fold all of this into the existing test, but it already runs from activation through to home, and a failure in the middle would be harder to place. Two tests, one for the accepted path and one for the path never accepted, read better. The cost is that the same activation code is used twice. The host rule wrapped around the activity rule probably gives each test a fresh backend, but that still has to be checked when the class runs as a whole, as does the screen chosen after a relaunch with the agreements pending.

The clicks on the toggleable nodes would now appear seven times, so I put them behind a small private helper that takes the position, and the existing test uses it for its two clicks. It performs the same action on the same node, so the assertions around those clicks keep their meaning. Only one more import is needed, for the negative assertion, and no production code changes. If one of the new checks fails, the screen or the start-up logic is what deserves a look, not the expectation.

@@ -10,6 +10,7 @@
 import mx.syrora.checador.standin.Backend
 import mx.syrora.checador.standin.HostRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,10 @@
     private val app = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(HostRule()).around(app)
 
+    private fun toggleAgreement(index: Int) {
+        app.onAllNodes(isToggleable())[index].performClick()
+    }
+
     @Test
     fun bothAgreementsMustBeTickedThenHomeShowsTheEmployee() {
         Backend.clockOverride = MONDAY_10AM
@@ -32,9 +37,9 @@
         assertTrue(app.shows("Aviso de privacidad"))
         val accept = app.onNodeWithText("Aceptar y continuar")
         accept.assertIsNotEnabled()
-        app.onAllNodes(isToggleable())[0].performClick()
+        toggleAgreement(0)
         accept.assertIsNotEnabled()
-        app.onAllNodes(isToggleable())[1].performClick()
+        toggleAgreement(1)
         accept.assertIsEnabled().performClick()
 
         app.waitForText("Ana Lopez")
@@ -42,6 +47,36 @@
         app.waitForText("En turno · Matutino, hasta las 17:00")
         assertEquals("agr-labor-3", Backend.acceptances().last()["labor_agreement_id"].toString().trim('"'))
         app.onNodeWithText("Registrar entrada").assertIsEnabled()
+
+        // The acceptance is kept: the next start goes home without asking again.
+        app.relaunch()
+        app.waitForText("Registrar entrada")
+        assertFalse(app.shows("Aceptar y continuar"))
+    }
+
+    @Test
+    fun eitherTickTakenBackClosesTheButtonAndARestartAsksAgain() {
+        val acceptedBefore = Backend.acceptances().count()
+        app.activate("482913")
+        app.waitForText("Convenio de registro de asistencia")
+        val accept = app.onNodeWithText("Aceptar y continuar")
+        toggleAgreement(0)
+        toggleAgreement(1)
+        accept.assertIsEnabled()
+        // Only the second agreement stays ticked.
+        toggleAgreement(0)
+        accept.assertIsNotEnabled()
+        toggleAgreement(0)
+        accept.assertIsEnabled()
+        // Only the first agreement stays ticked.
+        toggleAgreement(1)
+        accept.assertIsNotEnabled()
+
+        // Nothing was accepted, so the next start asks again instead of going home.
+        app.relaunch()
+        app.waitForText("Convenio de registro de asistencia")
+        assertFalse(app.shows("Registrar entrada"))
+        assertEquals(acceptedBefore, Backend.acceptances().count())
     }
 
     @Test
